The area picker popup leaves stale choices behind. If someone picks a district, then a town, and later goes back and picks another district (or the district "全部"), getSelectZDetail still returns the earlier town, although it belongs to a different district. Closing on a "全部" entry also leaves the columns below it showing children of the earlier pick, so the next opening shows towns or areas that do not match the highlighted row above them. The town result and the visible columns should always follow the most recent higher-level choice.

The district click handler sets selectQDetail and selectOrgDetail, highlights the row and empties the area column. For position 0 it then dismisses. For any other position it fills the town column from that district's list through setTownList. It never touches selectZDetail. The town handler works the same way one level down. It sets selectZDetail and selectOrgDetail, and for position 0 it dismisses at once, leaving the area column as it was.

That gives two kinds of staleness. The first is in the returned values. selectZDetail keeps whatever town was clicked last, even after a different district is picked. Take district A with towns T1 and T2. The user picks A and then T1, which opens T1's areas, and then dismisses by touching outside. On the next opening they pick district B. Today getSelectQDetail returns B, but getSelectZDetail still returns T1, a town of A. If they instead pick the district "全部", code "3310", getSelectZDetail is again T1. The activity reads getSelectZDetail into its selected org on some paths, so it can end up filtering by a town outside the chosen district.

The second kind is in the columns. When the district "全部" closes the popup, the inline comment says the town column is "left unchanged". It keeps A's towns with T1 still highlighted, while the district highlight sits on "全部". When the town "全部" closes the popup, the area column keeps the areas of whatever town was opened before. The show override resets nothing, so the next opening shows these mismatched columns.

The fix follows the rule the district handler already uses for the area column: a higher-level click discards everything below it that belonged to the old pick. On every district click I set selectZDetail to null, because any town clicked before belongs to the previous district, or to the same district whose town list is about to be rebuilt with setSelectPosition(-1). When position 0 closes the popup from the district column, I also empty the town column. When position 0 closes the popup from the town column, I empty the area column. For positions other than 0 nothing more is needed. setTownList and setAreaList already replace or empty those columns, and the district click already empties the area column.

I thought about resetting the selections in showAsDropDown or in setDistrictList instead. That would change what the activity gets from the getters between openings, and the class comments state plainly that previous answers survive a new opening until something is clicked. The activity also already calls setTownList(null, null) and setAreaList(null, null) itself after setDistrictList. So I keep the reset tied to clicks, where the hierarchy actually changes. selectOrgDetail needs no extra handling, since every click already overwrites it with the clicked entry.

Null is not a new value for getSelectZDetail. It returns null before any town has ever been clicked, so callers probably handle it already. Checking the activity's paths that read getSelectZDetail is still worthwhile. selectQDetail does not need the same reset at the town level, because a town click never changes the district. The highlight reset for the town column comes from setTownList's setSelectPosition(-1) on the rebuild path. On the "全部" path the column is empty, so there is nothing left to highlight.

With the new lines, the A, T1, then B sequence leaves getSelectZDetail as null until a town under B is clicked. Picking the district "全部" closes the popup with both lower columns empty and getSelectZDetail null. Picking A, then T1, then the town "全部" closes with the area column empty, and getSelectZDetail returns the synthetic entry carrying A's code, as before. Tests should cover these three sequences. They should also check that picking an area still leaves selectQDetail and selectZDetail set, and that a district at a position other than 0 still fills the town column without dismissing.

Two comments become false and need rewording: the file header's description of getSelectZDetail, and the inline comment in the district handler about the town column being left unchanged. I also extend the field note to say any district click clears the town value, and the town handler's comment to say the area column is emptied.

@@ -3,9 +3,11 @@
  * the host activity's window while open. The caller fills the first column with setDistrictList. A
  * district click loads its child list into the town column and clears the area column, and a town
  * click loads the area column the same way. Each column starts with a synthetic "全部" entry
- * carrying the parent's code; choosing it, or any area, closes the popup. Afterwards,
- * getSelectOrgDetail gives the last entry clicked at any level, and getSelectQDetail and
- * getSelectZDetail give the last district and town clicked.
+ * carrying the parent's code; choosing it, or any area, closes the popup, and closing on a "全部"
+ * entry empties the columns below it. Afterwards, getSelectOrgDetail gives the last entry clicked
+ * at any level, getSelectQDetail gives the last district clicked, and getSelectZDetail gives the
+ * last town clicked under that district, or null when no town has been clicked since the
+ * district was picked.
  */
 package com.zendetra.landlordmanage.view;
 
@@ -43,7 +45,8 @@
     /**
      * None of these three is reset when the popup is shown again, so a new opening keeps the
      * previous answers until something is clicked. The district and town values stay set when a
-     * deeper level is picked afterwards.
+     * deeper level is picked afterwards, but any district click clears the town value, since a
+     * town picked before belongs to the previous district.
      */
     private OrgDetail selectOrgDetail;
     private OrgDetail selectQDetail;
@@ -74,16 +77,19 @@
                 selectOrgDetail=(OrgDetail) districtAdapter.getItem(position);
                 districtAdapter.setSelectPosition(position);
                 districtAdapter.notifyDataSetChanged();
-                // The area column belongs to the previous town, so any district click empties it.
-                // The town column is then replaced by setTownList, or left unchanged when position
-                // 0 closes the popup.
+                // The area column and the town picked before belong to the previous district, so
+                // any district click empties that column and forgets the town. The town column is
+                // then replaced by setTownList, or emptied when position 0 closes the popup.
+                selectZDetail = null;
                 areaAdapter.removeAll();
                 areaAdapter.notifyDataSetChanged();
                 // Position 0 is the synthetic entry from setDistrictList, so the popup closes with
                 // that entry, code "3310", as both selectQDetail and selectOrgDetail.
-                if (position==0)
+                if (position==0) {
+                    townAdapter.removeAll();
+                    townAdapter.notifyDataSetChanged();
                     dismiss();
-                else
+                } else
                     setTownList(((OrgDetail) districtAdapter.getItem(position)).getList(),((OrgDetail) districtAdapter.getItem(position)).getCode());
             }
         });
@@ -96,10 +102,13 @@
                 townAdapter.setSelectPosition(position);
                 townAdapter.notifyDataSetChanged();
                 // Position 0 closes with the synthetic entry, which carries the chosen district's
-                // code, as both selectZDetail and selectOrgDetail.
-                if (position==0)
+                // code, as both selectZDetail and selectOrgDetail, and empties the area column,
+                // which still holds the areas of the town opened before.
+                if (position==0) {
+                    areaAdapter.removeAll();
+                    areaAdapter.notifyDataSetChanged();
                     dismiss();
-                else
+                } else
                     setAreaList(((OrgDetail) townAdapter.getItem(position)).getList(),((OrgDetail) townAdapter.getItem(position)).getCode());
             }
         });
